When a scrolling label is selected, its text starts moving on the very first timer tick, so the beginning of the title slides away before it can be read. After each lap, the text re-enters from the right and runs straight past its start position without stopping. Add an option that makes the text rest at its normal position for a configurable time, both when scrolling begins and each time the text comes back around. While resting, the label should look exactly as it does when idle. Leaving the option at zero must keep today's behaviour.

Today `setSelected(true)` schedules the marquee task with `scheduleAtFixedRate(scrollTask, 0L, scrollInterval)`. The first tick runs immediately and adds `scrollStep` to `scrollOffset`, so motion begins the moment the item is selected. The only other special case in the tick is the wrap. Once the offset passes the text width plus `scrollGap`, it jumps to minus the bounds width. Nothing ever treats offset 0, the natural reading position, as special. With 100-pixel bounds, 150-pixel text and gap 0, the offset runs 5, 10, … 155, then jumps to -100 and climbs -95, … -5, 0, 5 without a pause. A title longer than its cell never sits still once the item is selected.

I want a pause in milliseconds, named `scrollPause`. It should be a public static long next to `scrollInterval` and `scrollStep`, because those are the existing knobs and are set the same way. Its default is 0, so existing screens keep moving exactly as they do now.

One simpler option is to pass the pause as the initial delay of `scheduleAtFixedRate`. That covers only the first hold, not the hold after each lap. It also leaves the label in the "scrolling" drawing mode during the delay. I would rather count ticks inside the task. The timer already fires every `scrollInterval`, so a counter, `pauseTicks`, can absorb ticks while resting. A small helper turns `scrollPause` into whole ticks, rounded up, and returns 0 when either the pause or the interval is not positive. The task captures that number once, as a final local `restTicks`, when scrolling starts. Changing the static pause while a label is scrolling then takes effect on the next selection, which is the same way a changed `scrollInterval` behaves.

Inside the tick, under the instance lock and after the existing `scrollTask != this` check, a positive `pauseTicks` is decremented and the tick returns without moving or repainting. Otherwise the tick moves as before. There is one new branch after the wrap test. If a pause is configured, and the offset was negative before this step and is zero or more after it, the offset is pinned to 0 and the countdown starts again. Pinning matters because the offset does not always land on 0. With 102-pixel bounds the wrap goes to -102, then -7, -2, 3. Without pinning, a pause would start three pixels off the reading position. The condition uses the offset before the step, so the wrap itself can never trigger it: the wrap target is negative and is assigned in the other branch.

The wrap test comes first. Only the `else` branch can pin, so a step that crosses the wrap limit behaves exactly as it does today. When `restTicks` is 0 the new branch never fires and no tick is absorbed. The tick sequence is then identical to the present one, including the -2 to 3 step for 102-pixel bounds.

The second part is how a resting label is drawn. `paint` currently picks the truncated string only when `scrollTask` is null, and it does so at the padded width. While a task exists, it draws the full string and lets the clip cut it. A label paused at offset 0 would therefore lose its truncation the moment it was selected, then sit there hard-clipped, which looks like a glitch. I add a `resting` flag. It is set when a pause starts, both at selection and at the pin, and cleared on the first tick that actually moves. `paint` reads `scrollTask` and `resting` together under the lock and uses the idle branch when either says so. Since `resting` is only true at offset 0, the idle branch's `-scrollOffset` term is 0, as it is when idle. `paint` previously read `scrollTask` without the lock. Taking the lock briefly there is cheap, and it keeps the pair consistent with what the timer thread writes.

The deselect branch already cancels the task and zeroes `scrollOffset` under the lock. It now also clears `pauseTicks` and `resting`. Otherwise a later selection could inherit a half-spent countdown, or `paint` could keep truncating for no reason. The start path sets both fields under the lock before creating the task, for the same reason. A stale tick from a cancelled task still returns early on the identity check, before touching either field.

Here is an example with `scrollInterval` 200 and `scrollPause` 1000, which gives five rest ticks. Today the offset is 5 right after selection and 10 at 200 ms. With the change, the ticks at 0, 200, 400, 600 and 800 ms are absorbed and the label shows its truncated text. The tick at 1000 ms clears `resting` and moves to 5, and the text scrolls as before. With 100-pixel bounds and 150-pixel text, it wraps at 155 to -100. When it climbs from -5 to 0 it is pinned, rests for another five ticks looking idle, and then continues. A pause of 500 rounds up to three ticks, a 600 ms hold, so the hold is never shorter than asked.

One small imprecision remains. On the last absorbed tick the countdown reaches 0 while `resting` is still true, so the label keeps its idle look until the next tick moves it. That tick calls `invalidate()` when focused, exactly as moving ticks do now. The visible hold therefore matches the tick count.

Callers are unaffected. `ProgramCell` selects and deselects its label and sets its text, and the item view sets text once. No signature changes, and `scrollOffset`, `scrollGap` and `scrollTask` remain public fields with the same meaning. The class header comment gains a sentence about the pause. The comments in `setSelected`, in the tick and in `paint` are extended so they no longer claim the text always moves, or that only an idle label is truncated.

A test should pin down several things. With `scrollPause` 0, the offsets follow today's sequence exactly, including the unpinned -2 to 3 step. With a positive pause, the offset stays 0 for the rounded-up number of ticks after selection and again after each wrap. Crossing zero from a non-multiple of the step lands exactly on 0. Deselecting mid-pause leaves offset 0, no countdown and normal truncated painting.

@@ -3,7 +3,8 @@
  * setSelected starts a fixed-rate TimerTask that advances scrollOffset and repaints, and cancels
  * it on deselection. paint draws the text shifted left by scrollOffset inside the clip. The timer
  * thread and the UI share scrollTask and scrollOffset under the instance lock. setText measures
- * against bounds, so bounds must be set first.
+ * against bounds, so bounds must be set first. With scrollPause above 0 the text rests at offset 0,
+ * drawn as when idle, when scrolling starts and each time it comes back around.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 public class ScrollingTextItem extends LabelWidget {
     public static long scrollInterval = 200L;
     public static int scrollStep = 5;
+    // How long, in milliseconds, the text rests at its start position before moving, both when
+    // scrolling begins and each time it has come back around. 0 keeps it moving without a stop.
+    public static long scrollPause = 0L;
     public int scrollOffset = 0;
     public int scrollGap = 0;
     public TimerTask scrollTask = null;
     private boolean overflowing = false;
+    private int pauseTicks = 0;
+    private boolean resting = false;
 
     public ScrollingTextItem() {
         dirty = false;
@@ -28,12 +34,25 @@
         super.setText(text);
     }
 
+    // Whole ticks of scrollInterval needed to cover scrollPause, rounded up.
+    private static int restTicks() {
+        if (scrollPause <= 0L || scrollInterval <= 0L) {
+            return 0;
+        }
+        return (int) ((scrollPause + scrollInterval - 1L) / scrollInterval);
+    }
+
     public void setSelected(boolean selected) {
         if (selected != this.selected) {
             // Scrolling starts only when the item is enabled, its text overflows and
             // DisplayManager.scrollEnabled is set; otherwise any running task is stopped and the
-            // offset reset.
+            // offset reset. With scrollPause set, the text first rests at offset 0.
             if (selected && enabled && overflowing && DisplayManager.scrollEnabled) {
+                final int restTicks = restTicks();
+                synchronized (this) {
+                    pauseTicks = restTicks;
+                    resting = restTicks > 0;
+                }
                 scrollTask = new TimerTask() {
                     public void run() {
                         // A tick that runs on after the task was cancelled leaves the reset offset.
@@ -41,14 +60,27 @@
                             if (scrollTask != this) {
                                 return;
                             }
+                            if (pauseTicks > 0) {
+                                // Resting: this tick only counts down the pause.
+                                pauseTicks--;
+                                return;
+                            }
+                            resting = false;
                             try {
                                 // Moves 5 pixels every 200 ms; past the text width plus scrollGap
                                 // the offset jumps to minus the bounds width, so the text
                                 // re-enters from the right. With 100-pixel bounds, 150-pixel text
-                                // and gap 0, it wraps at 155 to -100.
+                                // and gap 0, it wraps at 155 to -100. When a pause is set and the
+                                // re-entering text reaches or passes 0, it is pinned at 0 and
+                                // rests for restTicks ticks before moving on.
+                                int previousOffset = scrollOffset;
                                 scrollOffset += ScrollingTextItem.scrollStep;
                                 if (scrollOffset > scrollGap + font.stringWidth(text)) {
                                     scrollOffset = -bounds.size.width;
+                                } else if (restTicks > 0 && previousOffset < 0 && scrollOffset >= 0) {
+                                    scrollOffset = 0;
+                                    pauseTicks = restTicks;
+                                    resting = true;
                                 }
                                 if (focused) {
                                     invalidate();
@@ -64,6 +96,8 @@
                     scrollTask.cancel();
                     scrollTask = null;
                     scrollOffset = 0;
+                    pauseTicks = 0;
+                    resting = false;
                 }
                 invalidate();
             }
@@ -102,9 +136,13 @@
         
         int textWidth = bounds.size.width - padding * 2;
         
-        // When idle, the text is cut to the padded width; while scrolling, the full string is
-        // drawn and only the clip cuts it.
-        if (scrollTask == null) {
+        // When idle or resting at offset 0 during a pause, the text is cut to the padded width;
+        // while scrolling, the full string is drawn and only the clip cuts it.
+        boolean showRest;
+        synchronized (this) {
+            showRest = scrollTask == null || resting;
+        }
+        if (showRest) {
             String displayText = GraphicsUtil.truncateText(text, textWidth, font, true);
             gc.drawString(displayText, -scrollOffset + bounds.origin.x, bounds.origin.y + textY, 20);
         } else {
